The gift detail screen only lays out a product for sticker, subscription, colour nick, flair icon and vgift gifts. A gift of any other store item type gets no product layout and no points, so the user cannot see what they are about to send. Such gifts should show their image, name, price, multiplier and points in the ordinary titled layout. The five known types must look as they do today.

Each product layout hangs on a type check in the companion object: `isSticker`, `isSubscriptionOrColorNick`, `isFlairIcon` and `isVGift`. Together they cover five `StoreItemType` values, and the comment above them admits that any other type gets no product layout. These checks are used as stream filters, so a gift that matches none of them is silently dropped by all of them. Nothing fails. `showProduct` is simply never reached for that gift, and neither is the points call that goes with it.

What I want is a fallback, and `ShopItem.Titled` is the natural choice. It needs only an image, the credits, a name and the multiplier text, all of which come from the generic gift fields. The sticker and flair layouts need extra data, a sticker pack or a member, that an unknown type may not have. The fallback also has to choose its points by `isSelf`, as the other layouts do, otherwise a gift to oneself would show the receiver's points.

The smallest alternative is to widen `isVGift` so that it also accepts everything unmatched. I decide against that because the property would no longer mean what its name says, and the list of supported types would become harder to read. Instead I define `isOtherType` as the negation of the four existing checks and give it its own subscription, in the one-block-per-kind style used here. Building it from those checks, rather than listing the types again, means that a type later added to one of them leaves the fallback automatically. The cost is one more block that builds a titled item, which I accept for a change this small.

Take a gift of type `VGIFT`. `isVGift` is true, so `isOtherType` is false and the new subscription stays quiet, which means the gift is not drawn twice. Now take a gift whose type is none of the five, with 50 credits, going to another user. Today all four checks are false and no product is shown. With the fallback, `isOtherType` is true, the view gets a `ShopItem.Titled` with "50" as its price, and `showErrorCode` gets `pointsForReceiver`. If the same gift goes to the current user outside a room, `isSelf` is true and `showErrorCode` gets `pointsForSender`.

The comment on the companion object has to change, since its last clause becomes false. The constructor stays as it is, so the factory that builds `GiftDetailPresenter` as a `ProductDetailScreen` is unaffected. A test should pin down that an unlisted type produces exactly one `showProduct` call with a titled item, and that each of the five listed types never triggers the fallback. It should also check the points for both values of `isSelf`. Which other values `StoreItemType` has still needs checking, to pick one for that test.

@@ -193,6 +193,23 @@
             view.showErrorCode(points)
         }
 
+        // any other gift type
+        val otherGiftStream = giftDetailsStream.filter { it.isOtherType }
+        // The titled layout needs only the generic gift fields, so it can show a gift whose type has
+        // no layout of its own.
+        subscribeObservable(otherGiftStream) { gift ->
+            view.showProduct(
+                ShopItem.Titled(
+                    ImageInfo.create(gift.gift.giftImageUrl),
+                    gift.gift.credits.toString(),
+                    gift.gift.giftName,
+                    shopItemsMapper.getMultiplierText(gift.gift.pointsMultiplier),
+                )
+            )
+            val points = if (isSelf) gift.gift.pointsForSender else gift.gift.pointsForReceiver
+            view.showErrorCode(points)
+        }
+
         // avatar, name, name color and whether the receiver is a room
         val receiverInfoStream: Observable<Tuple4<ImageInfo, String, ColourEntity, Boolean>> = when {
             // Member targets give the user's avatar, nickname and colour with the room flag false;
@@ -253,9 +270,9 @@
     }
 
     /**
-     * Type checks on GiftDetails used as the stream filters above; each compares against distinct
-     * StoreItemType values, so a gift matches at most one, and types outside these five get no
-     * product layout.
+     * Type checks on GiftDetails used as the stream filters above. The first four compare against
+     * distinct StoreItemType values and isOtherType is true only when all of them are false, so a
+     * gift matches exactly one check and always gets one product layout.
      */
     companion object {
 
@@ -263,5 +280,6 @@
         private val GiftDetails.isSubscriptionOrColorNick get() = gift.type == StoreItemType.SUBSCRIPTION || gift.type == StoreItemType.COLOR_NICK
         private val GiftDetails.isFlairIcon get() = gift.type == StoreItemType.FLAIR_ICON
         private val GiftDetails.isVGift get() = gift.type == StoreItemType.VGIFT
+        private val GiftDetails.isOtherType get() = !isSticker && !isSubscriptionOrColorNick && !isFlairIcon && !isVGift
     }
 }
